When reading hardware facts goes wrong, the class says little or nothing useful. A failed codec query or file read prints a bare stack trace that does not say which codec or file was involved, and a failed core count is swallowed silently. A CPU directory with no core entries is even reported as "0" cores, although the documented default is 1. The frequency file is also never closed here. Every failure should say what could not be read, the core count should fall back to "1", and all other returned values should stay as they are.

This class feeds device statistics, so its failures are quiet by nature: a wrong or empty value simply travels on with the rest. That makes the moment of failure the only good place to explain it. At present each method handles trouble in its own way, and none of them says what it was trying to read when things went wrong.

In the codec scan, the catch around getCapabilitiesForType prints the exception and continues. Continuing is right, because one codec that refuses to answer should not end the scan of the others. The trace, however, carries neither the codec name nor the MIME type, and both are at hand in codecInfo and str. If a decoder is missing from the result, nobody can tell from the output which one was skipped.

The core count is the weakest of them. When listFiles returns null, the code relies on files.length throwing a NullPointerException, and the catch then returns the default. The existing comment even describes that detour. The value is acceptable, but an expected condition is handled by accident and leaves no trace at all, and a real exception such as a SecurityException disappears down the same path.

There is also a wrong value hiding there. If the directory can be listed but no entry passes the filter, files is an empty array, nothing throws, and coses becomes "0". A device that is running this code has at least one core, so "0" is really a failed reading presented as a measurement. The comment in the catch already states the intent, which is to default to 1 core.

Taking /sys/devices/system/cpu/ through the three cases makes it concrete. With four matching entries, the present code gives "4" and the new code gives "4", with no message. With a directory that cannot be listed, both give "1", but the new code reaches it through an explicit branch and says that the directory could not be listed. With a listing that has no matching entry, the present code gives "0" and the new code gives "1", together with a message that no cpu entries were found.

I keep the broad catch in that method instead of narrowing it to SecurityException. Narrowing would let some other runtime exception escape to the caller, which takes the string straight into its statistics and today never gets an exception from a failed listing. The catch now reports the exception and falls through to the final return, where coses still holds the default, because it is only assigned once a non-empty listing is in hand.

For the maximum frequency, the results have to stay distinct: an empty string when the file is missing or not readable, "N/A" when reading throws an IOException. The Javadoc mentions only the empty case, so I correct it to cover both. The missing-file case also gets a message, since an empty string by itself does not explain why it is empty. It is probably a normal condition on some devices, which is why a warning is enough and the value does not change.

That method also opens fis and does nothing to close it. It is possible that FileUtils.getStrFromInputstream closes the stream itself, and that is worth checking, but the method that opens a file should not depend on it. Closing a FileInputStream a second time has no effect, so a finally block is safe either way. With a file holding 1500000 and a newline, the result is "1500000" before and after, because the trim at the end is untouched. The difference is that the stream is closed on every path, including the one where the read throws.

A failed close must not spoil a value that was read successfully. If the close sat inside the existing try block, an IOException from it would land in the same catch and turn a good frequency into "N/A". So closing gets its own small helper, closeFile, which accepts null for a file that was never opened and reports a failure without rethrowing it. The processor info method already needs exactly this behaviour for its two readers, so the helper replaces the pair of nested try blocks there. Both readers are still closed separately and in the same order, so a problem with the BufferedReader does not keep the FileReader open.

I considered try-with-resources, which would be shorter. The class still checks for JELLY_BEAN at run time, so it probably has to run on old platform versions where that language feature is not safely available. A plain helper taking a Closeable works everywhere and fits the finally blocks the code already uses.

The processor info method has a second kind of silence. An IOException is printed without the path, and a file that reads perfectly well but lacks one of the wanted lines leaves a null slot with no explanation. After the read, I go over the result and name each value that is still null. If the first two are found and the third is not, the returned array is the same as today, null in the last slot included, but the output now says that there is no usable Hardware line in that file. I write "usable" on purpose, since a line might be present and still not give a value.

If the file cannot be opened at all, that loop adds three short messages after the one carrying the exception. I accept the small repetition, because the loop then needs no flag to know whether the read succeeded, and a read that breaks off halfway is described correctly: slots already filled are kept and only the missing ones are named. Throwing to the caller instead would be a worse trade, as it would lose the partial result that the method returns today.

For output I use the platform's Log with the TAG that the class already declares. TAG is an instance field, which the static methods cannot use, so it becomes a static constant; it is private, so nothing outside is affected. I pass the exception along as the last argument wherever there is one, so the stack trace that is printed today is not lost, only given a context. Warning level fits, because every one of these cases ends in a fallback value and not in a broken feature.

Tests should pin down the core count first: an empty listing and a null listing both give "1", and a listing of four gives "4". The paths are fixed inside the methods, so that needs a way to stand in for the file system, and plain JVM tests also need Log to be stubbed. Beyond that, a codec whose query throws should leave the later codecs scanned, with its name and type in the message. A frequency stream that fails on close should still return the value that was read, while one that fails on read should return "N/A" and be closed.

@@ -10,8 +10,10 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -24,7 +26,7 @@
 public class PPSHardwareInfo 
 {
 
-	private String TAG = "PPSHardwareInfo";
+	private static final String TAG = "PPSHardwareInfo";
 	/**
 	 * The three cached results are filled only by getCapbilityForDecodec. Null means not yet
 	 * scanned, or below API 16, where the scan sets nothing.
@@ -122,7 +124,11 @@
                             try
                             {
                                 capabilities = codecInfo.getCapabilitiesForType(str);
-                            }catch (Exception e) {e.printStackTrace();continue;}
+                            }catch (Exception e) {
+                                // A codec that cannot be queried must not end the scan of the others.
+                                Log.w(TAG, "cannot query codec " + codecInfo.getName() + " for type " + str, e);
+                                continue;
+                            }
                             
                             // Each recognised format overwrites media_color, so the last
                             // recognised format of the last AVC decoder scanned is the one kept.
@@ -315,13 +321,19 @@
               } 
            }
               File dir = new File("/sys/devices/system/cpu/"); 
-              // listFiles returns null if the directory cannot be listed; the following .length
-              // then throws, and the catch returns "1".
+              // listFiles returns null if the directory cannot be listed. That case and a listing
+              // without any cpu entry both keep the default, as a device has at least one core.
               File[] files = dir.listFiles(new CpuFilter()); 
-              coses = "" + files.length; 
+              if (files == null) {
+                 Log.w(TAG, "cannot list " + dir + ", assuming " + coses + " core");
+              } else if (files.length == 0) {
+                 Log.w(TAG, "no cpu entries in " + dir + ", assuming " + coses + " core");
+              } else {
+                 coses = "" + files.length; 
+              }
     	}catch(Exception e){
     	   //Default to return 1 core 
-    	   return coses;
+    	   Log.w(TAG, "cannot count cpu cores, assuming " + coses + " core", e);
     	}
        return coses;
     }    
@@ -329,7 +341,9 @@
     
     /**
      * get max cpu freq
-     * @return default empty or max cpu freq
+     * @return max cpu freq,
+     *         empty if the file is missing or not readable,
+     *         "N/A" if reading the file fails
      */
 	public static String getMaxCpuFreq()
 	{
@@ -345,9 +359,16 @@
 				fis = new FileInputStream(fp);
 				freq = FileUtils.getStrFromInputstream(fis);
 			}
+			else
+			{
+				Log.w(TAG, "max cpu frequency is missing or not readable at " + freq_fp);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "cannot read max cpu frequency from " + freq_fp, e);
 			freq = "N/A";
+		} finally {
+			// A failed close is only reported, so it does not replace a value already read.
+			closeFile(fis, freq_fp);
 		}
 
 		// The trim removes the trailing newline that the sysfs value normally carries.
@@ -408,26 +429,39 @@
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Values found before the failure are kept, the others stay null.
+			Log.w(TAG, "cannot read hardware message from " + file_str, e);
 		} finally {
 			// Each reader is closed separately, so a failure to close the BufferedReader is
-			// printed and the FileReader is still closed afterwards.
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (fileReader != null) {
-				try {
-					fileReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// reported and the FileReader is still closed afterwards.
+			closeFile(reader, file_str);
+			closeFile(fileReader, file_str);
+		}
+
+		// Name every value that is still missing, in the order of the returned slots.
+		String[] names = {"Processor", "Features", "Hardware"};
+		for (int i = 0; i < names.length; i++) {
+			if (ret[i] == null)
+				Log.w(TAG, "no usable " + names[i] + " line in " + file_str);
 		}
 		return ret;
 	}
+	
+	
+	/**
+	 * close a file, a failure is reported but not passed on to the caller
+	 * @param file: null if the file was never opened
+	 * @param path: path of the file, used in the message
+	 */
+	private static void closeFile(Closeable file, String path)
+	{
+		if (file == null)
+			return;
+		
+		try {
+			file.close();
+		} catch (IOException e) {
+			Log.w(TAG, "cannot close " + path, e);
+		}
+	}
 }
